Domain topics that share a name cannot be told apart. When two domains both carry a topic called Orders, the two models compare as equal, so a sorted set or map keeps only one of them, and both show the same short description. If a sample is wrongly delivered to a topic, the failure does not say which topic or what kind of sample.

Topics with the same name should sort by domain and then by type name, the short description should include the domain id, and the failure message should identify the topic and the sample. Topics with different names must keep their present order.

A domain topic model carries a domain id, a topic name and a type name, but most of what it tells the rest of the program rests on the name alone. The comparison looks only at topicName, the short description prints only topicName, and the two sample handlers throw a fixed sentence that mentions nothing at all. A topic name is unique at most within one domain, so in each of these spots the model drops the information that makes it distinct.

The comparison is the most serious of the three. Its own comment says that equal names compare as 0 whatever their keys or domains. In Java a 0 from compareTo is more than a tie in a listing: TreeSet and TreeMap treat it as the same element. A model for Orders in domain 7 added after one for Orders in domain 0 is silently rejected by such a set. Whether these models sit in a sorted collection today still has to be checked, but a comparable type should not set that trap.

Several domains in one program are a normal case here, not a theoretical one. SystemEntities checks a topic model's getDomainId against a wanted domain id before it settles on a model, and it constructs new ones from a key, a domain id, a topic name and a type name. That only makes sense if topics of more than one domain are held together, and nothing stops two of those domains from using the same name.

I keep the name as the first criterion, because it gives the order people see now and it is the sensible one for reading. Only when the names are equal do I look further, first at the domain id and then at the type name. Any pair with different names therefore returns exactly what it returns today, and the only results that change are those that used to be 0.

Two inputs show the difference. For Orders in domain 0 against Orders in domain 7, the present comparison returns 0; under the new rule the names tie, the domain ids are compared, and the result is -1, with 1 in the opposite direction. For Alpha in domain 9 against Beta in domain 1, the present result is -1 from the string comparison, and it remains -1, because the domain ids are never reached.

The type name comes last because the same topic name can be announced with two different types inside one domain. That is usually a configuration mistake, and it is precisely the situation where someone looking at the system needs to see both entries. Collapsing them would hide the mistake. After the type name I stop, so two models that agree on all three values still compare as 0.

An obvious alternative is to fall back to super.compareTo once the names are equal, since the other branch already uses it for foreign model types. I decide against it. The base ordering probably depends on the key or some other general property, and that would separate two models of one and the same topic while giving no readable order between domains. The three fields held here say what the topic is, so they are the better basis, and the branch for other model types stays on the base ordering as it is.

Null handling needs some care. Today a null type name does no harm in a comparison because the type name is never consulted. Once it becomes a criterion, a plain string comparison would throw for a model that used to sort without trouble. I therefore let a missing type name sort before any present one, and two missing ones tie. A null topic name throws in the comparison now and continues to do so; that is a broken model, and changing its treatment is a separate question.

For the domain ids I use Integer.compare and not a subtraction. Subtracting looks shorter, but it can overflow when the two ids are far apart, and the sign then comes out wrong. A comparison with a wrong sign breaks sorting in ways that are hard to trace, so the library method is worth the few extra characters.

The short description has the same gap in visible form. A topic named Orders shows as DT { Orders } in every domain, so two distinct rows in a list would look like a duplicate. I put the domain id next to the name, which gives DT { Orders, domain 0 } and DT { Orders, domain 7 }. The text still begins with DT { and the topic name, so it stays recognisable and a listing remains easy to scan.

I leave the type name out of that description on purpose. Type names are often long and qualified, and the text is meant to be short. The consequence is that two topics in one domain that differ only in type still show the same text, although they no longer compare as equal; getTypeName is there for a view that wants to show the difference. Because this text changes for every topic, any place that parses it or uses it as a lookup key would be affected. I expect it is only displayed, but that has to be checked.

The two handlers guard against samples that should never arrive, since this model registers neither a description nor a statistics path. When one does arrive, the present message is identical in both cases and leaves the reader to dig through a stack trace. The useful facts are the kind of sample, the class of the object that came in and the topic that received it. With these, a String wrongly delivered as a description to Orders in domain 3 with type OrderType yields a message that keeps the present sentence and then names the description sample, java.lang.String and the topic. The exception remains a plain RuntimeException, so existing catch clauses behave as before.

The sample object itself can be null, and asking null for its class would replace the intended failure with a NullPointerException. I write the word null in its place. The name and domain are worded by one shared helper for both the short description and the failure message, so the two cannot drift apart. The serialized form is not involved: writeExternal still writes the domain id, the topic name and the type name after the base state, and everything new is computed from those fields.

Tests should pin the sign in both directions for equal names in different domains, for equal names and domains with different types, and for a null type name against a present one. They should check that three equal values with different keys give 0, that different names ignore the domain, and that a TreeSet keeps both Orders topics. Beyond ordering, the exact short description for one topic deserves an assertion, as do both handler messages, including the one for a null sample.

@@ -1,7 +1,9 @@
 /*
  * Represents one topic within a domain as a passive node that carries only its domain id, topic
- * name and type name. It has no description or statistics, so both sample handlers throw.
- * Comparison orders topic models by topic name and defers to the base for any other model type.
+ * name and type name. It has no description or statistics, so both sample handlers throw an
+ * exception that names the topic and the kind of sample.
+ * Comparison orders topic models by topic name, then domain id, then type name, and defers to the
+ * base for any other model type. The short description shows the topic name and the domain id.
  * Serialization appends the three fields after the base state in a fixed order that readExternal
  * mirrors.
  */
@@ -17,6 +19,10 @@
 
 /**
  * Model that represents a domain topic in the system.
+ * <p>
+ * A topic name is only meaningful within its domain, and one name may even be announced with
+ * different types there. Domain id, topic name and type name together therefore tell one topic
+ * from another.
  */
 public class DomainTopicModel extends SystemEntityModel {
     
@@ -25,7 +31,9 @@
     
     protected int domainId;
     
+    // The same topic name may occur in several domains.
     protected String topicName;
+    // May be null; a missing type name sorts before any other.
     protected String typeName;
 
     //==================================================================================================================
@@ -34,7 +42,10 @@
     /**
      * Create the model that represents a domain topic in the DDS System.
      * 
-     * @param key
+     * @param key the builtin topic key, which plays no part in the order among topics
+     * @param domainId the domain the topic belongs to
+     * @param topicName the name of the topic within its domain
+     * @param typeName the name of the type the topic is announced with
      */
     public DomainTopicModel(BuiltinTopicKey_t key, int domainId, String topicName, String typeName) {
         // Null paths are passed because a topic receives no description or statistics samples.
@@ -64,11 +75,11 @@
      */
     @Override
     public int compareTo(SystemEntityModel other) {
-    	// Two topic models compare by name alone: "Alpha" sorts before "Beta", and equal names
-    	// compare as 0 whatever their keys or domains. A null topicName on this model would throw
-    	// here.
+    	// Two topic models compare by name first: "Alpha" sorts before "Beta" in any domain. Equal
+    	// names are ordered by domain id and then by type name. A null topicName on this model
+    	// would throw here.
     	if (other instanceof DomainTopicModel) {
-    		return this.topicName.compareTo(((DomainTopicModel) other).topicName);
+    		return compareToTopic((DomainTopicModel) other);
     	} else {
         	// Comparing against any other model type uses the base ordering.
         	return super.compareTo(other);
@@ -85,8 +96,8 @@
     
     @Override
     public String getShortDescription() {
-        // A topic named Orders shows as "DT { Orders }".
-        return "DT { " + this.topicName + " }";
+        // A topic named Orders in domain 3 shows as "DT { Orders, domain 3 }".
+        return "DT { " + describeNameAndDomain() + " }";
     }
     
     @Override
@@ -98,14 +109,14 @@
     public void handleDescriptionChanged(Object description, SampleInfo sampleInfo) {
         // This model registers no description path, so reaching this method signals a misrouted
         // sample.
-        throw new RuntimeException("this method should never be called.");
+        throw createMisroutedSampleException("description", description);
     }
     
     @Override
     public void handleEntityStatisticsChanged(Object entityStatistics, SampleInfo sampleInfo) {
         // This model registers no statistics path either, so a statistics sample here fails the
         // same way.
-        throw new RuntimeException("this method should never be called.");
+        throw createMisroutedSampleException("statistics", entityStatistics);
     }
     
     
@@ -152,4 +163,60 @@
         out.writeObject(this.typeName);
     }
 
+    
+    //==================================================================================================================
+    // Private Methods
+
+    /**
+     * Order two topics by the values that tell them apart: topic name, domain id and type name.
+     * Models that agree on all three compare as 0, even if their keys differ.
+     * 
+     * @param other the topic to compare with
+     * @return a negative number, zero or a positive number, as for compareTo
+     */
+    private int compareToTopic(DomainTopicModel other) {
+        int result = this.topicName.compareTo(other.topicName);
+        if (result == 0) {
+            // Not a subtraction, which could overflow for ids that lie far apart.
+            result = Integer.compare(this.domainId, other.domainId);
+        }
+        if (result == 0) {
+            result = compareTypeNames(this.typeName, other.typeName);
+        }
+        return result;
+    }
+
+    /**
+     * Compare two type names, either of which may be null. Null sorts first.
+     */
+    private static int compareTypeNames(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Word the topic name and its domain, for example "Orders, domain 3".
+     */
+    private String describeNameAndDomain() {
+        return this.topicName + ", domain " + this.domainId;
+    }
+
+    /**
+     * Create the exception for a sample that should not have been delivered to this topic.
+     * 
+     * @param sampleKind the kind of sample, as worded in the message
+     * @param sample the delivered sample, may be null
+     */
+    private RuntimeException createMisroutedSampleException(String sampleKind, Object sample) {
+        String sampleClass = (sample == null) ? "null" : sample.getClass().getName();
+        return new RuntimeException("this method should never be called. Got a " + sampleKind
+                + " sample (" + sampleClass + ") for domain topic { " + describeNameAndDomain()
+                + ", type " + this.typeName + " }");
+    }
+
 }
